Most digit styles are the same digit wrapped in a fixed prefix and suffix, yet each row spells out all ten entries by hand. A typo in any one of them would silently break a single digit. Each decoration should be stated once, with identical output.

Today the static block fills `symbolTables` with fifteen hand-typed rows of ten strings each. Eleven of them follow one pattern: the digit value sits between a fixed prefix and a fixed suffix. Row 5 is "【" + d + "】". Row 3 is d followed by "\u0334". Row 4 is "[\u0332\u0305" + d + "\u0332\u0305]". Row 14 is "\u2655" + d with nothing after it. Because every one of these is repeated ten times, the decoration is written ten times per row. A slip in one entry, such as a wrong combining mark or a swapped digit, would be hard to spot and would show up as one odd key. Rows 0, 1, 2 and 12 use distinct glyphs per digit and really are tables, so they stay literal.

I want a small private static builder that takes a prefix and a suffix and returns a fresh ten-entry array, filling index d with prefix + d + suffix. The int concatenates as its decimal text, so index 0 gives "0". I could go further and derive `digitLabels` from the index as well. That is a separate concern, though, and the label array is short and obvious, so I leave it. A static method declared later in the class is fine to call from the static block, because methods do not depend on initializer order.

The values must not change, since the adapter and the keyboard fragment index these rows directly by style and digit. Two examples: `framedDigits("【", "】")` at index 5 gives "【5】", exactly the current literal. `framedDigits("", "\u0334")` at index 2 gives "2" followed by U+0334, matching "2\u0334". For row 11 the old literal "\u5f610\u5f61" parses as U+5F61, then "0", then U+5F61, because Java escapes take exactly four hex digits. So the prefix and suffix are both "\u5f61". Row 14 likewise splits into prefix "\u2655" and an empty suffix.

Each row is still a new array of length 10, and the getters still return the shared static arrays, so callers see no difference. The comment about multi-char entries still holds. A test should compare every row, entry by entry, against the old literal strings, including the combining-mark rows 3, 4 and 7.

@@ -34,18 +34,29 @@
         symbolTables[0] = new String[]{"⓪", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨"};
         symbolTables[1] = new String[]{"\u0585", "\u0575", "\u0577", "\u0545", "\u056f", "\u054f", "\u0573", "\u0534", "\u0551", "\u0563"};
         symbolTables[2] = new String[]{"⓿", "➊", "➋", "➌", "➍", "➎", "➏", "➐", "➑", "➒"};
-        symbolTables[3] = new String[]{"0\u0334", "1\u0334", "2\u0334", "3\u0334", "4\u0334", "5\u0334", "6\u0334", "7\u0334", "8\u0334", "9\u0334"};
-        symbolTables[4] = new String[]{"[\u0332\u03050\u0332\u0305]", "[\u0332\u03051\u0332\u0305]", "[\u0332\u03052\u0332\u0305]", "[\u0332\u03053\u0332\u0305]", "[\u0332\u03054\u0332\u0305]", "[\u0332\u03055\u0332\u0305]", "[\u0332\u03056\u0332\u0305]", "[\u0332\u03057\u0332\u0305]", "[\u0332\u03058\u0332\u0305]", "[\u0332\u03059\u0332\u0305]"};
-        symbolTables[5] = new String[]{"【0】", "【1】", "【2】", "【3】", "【4】", "【5】", "【6】", "【7】", "【8】", "【9】"};
-        symbolTables[6] = new String[]{"『0』", "『1』", "『2』", "『3』", "『4』", "『5』", "『6』", "『7』", "『8』", "『9』"};
-        symbolTables[7] = new String[]{"0\u033d\u0353", "1\u033d\u0353", "2\u033d\u0353", "3\u033d\u0353", "4\u033d\u0353", "5\u033d\u0353", "6\u033d\u0353", "7\u033d\u0353", "8\u033d\u0353", "9\u033d\u0353"};
-        symbolTables[8] = new String[]{"0♥", "1♥", "2♥", "3♥", "4♥", "5♥", "6♥", "7♥", "8♥", "9♥"};
-        symbolTables[9] = new String[]{"0✿", "1✿", "2✿", "3✿", "4✿", "5✿", "6✿", "7✿", "8✿", "9✿"};
-        symbolTables[10] = new String[]{"0★", "1★", "2★", "3★", "4★", "5★", "6★", "7★", "8★", "9★"};
-        symbolTables[11] = new String[]{"\u5f610\u5f61", "\u5f611\u5f61", "\u5f612\u5f61", "\u5f613\u5f61", "\u5f614\u5f61", "\u5f615\u5f61", "\u5f616\u5f61", "\u5f617\u5f61", "\u5f618\u5f61", "\u5f619\u5f61"};
+        symbolTables[3] = framedDigits("", "\u0334");
+        symbolTables[4] = framedDigits("[\u0332\u0305", "\u0332\u0305]");
+        symbolTables[5] = framedDigits("【", "】");
+        symbolTables[6] = framedDigits("『", "』");
+        symbolTables[7] = framedDigits("", "\u033d\u0353");
+        symbolTables[8] = framedDigits("", "♥");
+        symbolTables[9] = framedDigits("", "✿");
+        symbolTables[10] = framedDigits("", "★");
+        symbolTables[11] = framedDigits("\u5f61", "\u5f61");
         symbolTables[12] = new String[]{"⓪", "⓵", "⓶", "⓷", "⓸", "⓹", "⓺", "⓻", "⓼", "⓽"};
-        symbolTables[13] = new String[]{"►0◄", "►1◄", "►2◄", "►3◄", "►4◄", "►5◄", "►6◄", "►7◄", "►8◄", "►9◄"};
-        symbolTables[14] = new String[]{"\u26550", "\u26551", "\u26552", "\u26553", "\u26554", "\u26555", "\u26556", "\u26557", "\u26558", "\u26559"};
+        symbolTables[13] = framedDigits("►", "◄");
+        symbolTables[14] = framedDigits("\u2655", "");
+    }
+
+    /**
+     * Builds a ten-entry row in which each digit 0 to 9 sits between the given prefix and suffix.
+     */
+    private static String[] framedDigits(String prefix, String suffix) {
+        String[] row = new String[10];
+        for (int d = 0; d < row.length; d++) {
+            row[d] = prefix + d + suffix;
+        }
+        return row;
     }
 
     private DigitStyles() {
